Hovering over a bottle of Gandkn shows only its name. Nothing tells the player that drinking it gives Heartburn, how long that lasts, or that it can also be used on a block. The item's hover text should state this.

The item already does quite a lot. `m_5922_` applies `ModEffects.HEARTBURN` for 240 ticks at amplifier 0 at the end of a 32-tick DRINK use. `m_6225_` gives the bottle a separate, consuming action when it is clicked on a block. None of this reaches the player. The class overrides `m_5812_` to make the item glint, and `ModItems` gives it `Rarity.RARE`, but it adds no hover lines. A player can only find out by drinking one, or by losing a bottle to a block click.

The natural place to fix this is the item's own tooltip hook, `m_7373_`, on this class. That keeps the description next to the behaviour it describes.

For the effect name I use the effect's own description id, through `m_19481_` on `ModEffects.HEARTBURN.get()`. The tooltip then shows the same translated name as the effect icon and cannot drift from it. The duration is appended as plain text, " (0:12)", because 240 ticks at 20 ticks per second is 12 seconds. The line is coloured red to mark it as a harmful effect, like vanilla potion tooltips.

The block-click hint is a literal, grey line. It says only that the bottle can be used on a block and does not spell out the exact result. This keeps the file self-contained with no new language entries. It also avoids promising more than `m_6225_` guarantees, since that method can fall through to PASS. After both lines I call `super.m_7373_` so any default hover text still follows.

The duration text is tied to the literal 240 in `m_5922_`. If that number changes, the tooltip must change with it, so I note this in a comment above the line.

The level argument can be null, for example in creative search tabs. The new method never touches it, so that case is safe.

New imports are needed for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. Nothing else in the class changes: drinking, the block action and the glint behave as before.

Today, hovering a bottle shows one line, the rare-coloured name. With the change it shows the name, then "<Heartburn name> (0:12)" in red, then "Can also be used on a block" in grey. A client test should check that `m_7373_` adds exactly these two lines, in this order, before any lines from the superclass.

@@ -29,6 +29,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 public class ItemBottleOfGandkn extends Item {
 
@@ -144,4 +149,15 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // 0:12 is the 240 ticks given in m_5922_; keep the two in step.
+        tooltip.add(Component.m_237115_(ModEffects.HEARTBURN.get().m_19481_())
+                .m_130946_(" (0:12)")
+                .m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Can also be used on a block")
+                .m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
 }
